The danger-state settings screen writes nothing to the log. When a tap in the list opens nothing, a detail screen appears twice, or a back press goes wrong after the activity is recreated, logcat gives no clue about which step failed. We want the screen to report how it started, which screen was requested, what Up and Back did, and which detail screens are open afterwards. Unexpected situations should stand out as warnings: a wrong number of restored lists, a request after state has been saved, or the same screen open more than once. Navigation must behave as it does now.

This activity does its real work through the fragment manager, and every step of that work is silent. onCreate either places a list fragment or gives restored ones their listener again, setFragmentOrContinue receives a SettingType and opens a screen for it, and onBackPressed pops or falls through to the default handling. None of these places writes to the log, so a navigation fault has to be reconstructed from what the user saw.

The weakest point is the restored path in onCreate. It filters the restored fragments for DangerStatesSettingsListFragment and calls forEach on the result. If the filter finds nothing, forEach does nothing, and no one learns of it. I also know that the list fragment reports a tap with fDone?.invoke, so a missing listener probably swallows the tap just as quietly. Two quiet failures in a row give a list that looks healthy and does not respond.

I therefore keep the filtered fragments in a local value, attach the listener to each of them as before, and then report how many there were. A fresh start adds exactly one list fragment, so one is the only healthy count after recreation. One restored fragment gives a debug message, while any other count gives a warning. I compare with one rather than only testing for an empty list, because several copies are the very problem that the savedInstanceState check is meant to avoid.

Opening a screen needs more care, because commit only schedules the transaction. A message written at the moment of the request cannot claim that the screen is open. I log in two stages: the request, together with the back stack as it stands before it, and then the result from a back stack listener registered in onCreate. If the first message appears without the second, the request was made but did not complete, which is a distinction that a single message could not show.

A message inside every branch of the when would also work, but it would repeat the same statement for each setting type, and a new type could easily be forgotten. One call at the top of setFragmentOrContinue covers all of them, and the enum constant in the message already says which branch follows. The transactions themselves stay as they are, since merging them would be a separate refactoring with no diagnostic gain.

Both commit and popBackStack throw an IllegalStateException once the fragment state has been saved. The stack trace of such a crash shows the method but not which setting was requested. Checking isStateSaved just before the call lets me write a warning that names the request. I do not switch to commitAllowingStateLoss or return early, because either choice would change behaviour and hide the fault that the message is supposed to expose.

The names in the messages come from the back stack entries, since the detail screens are registered with addToBackStack and the fragment's TAG. Printing names instead of a bare count makes a second weakness observable. The screens are placed with add, and nothing in setFragmentOrContinue checks whether the requested one is already open, so two requests for the same type put it on the stack twice. The user then has to press Back twice to leave what looks like one screen. The listener warns whenever a name occurs more than once.

Take a fresh start followed by one GENERAL request. Today these steps produce no message from this activity. With the change, the log reads "onCreate: fresh start, adding the list fragment", then "Open GENERAL, back stack before: []", and then "Back stack changed:" with a list that holds the single name from GeneralSettingsFragment.TAG. A second GENERAL request while that screen is open shows the one name in its request message, then a changed stack with the name twice, and finally the warning "Detail screens open more than once:" followed by that name.

Now take a recreation in which no list fragment comes back and the stack is empty. At present forEach runs over an empty list and onCreate ends normally. With the change, the same input also ends normally, but it leaves the warning "onCreate: restored list fragments: 0, back stack: [], expected 1 list fragment". With one restored list the text is the same apart from the count and the missing final clause, and the level is debug.

Up and Back deserve separate messages because they do different things. Up finishes the activity even while a detail screen is showing, so its message lists the screens that are closed along with the list. It has no saved-state check, as finish is not a fragment transaction. Back uses the same request message as opening when the stack is not empty, and otherwise it says that the press goes to the default handling. The order of popBackStack and the title reset stays the same.

I use android.util.Log because it belongs to the platform and needs no new dependency. Ordinary steps are logged at debug level and anomalies at warning level, so the anomalies can be filtered out of the normal flow. The messages contain only enum constants, fragment names and counts, never the values of any settings. The listener is registered on the activity's own fragment manager and lives no longer than the activity, so I see no need to remove it.

A test should pin down the decisions rather than every word. It should check that one restored list gives no warning while zero gives one, that opening the same type twice produces the repeated-screen warning, and that opening two different types does not, assuming their TAG values differ, which still has to be checked. It should also confirm that a tap after recreation still opens its screen, that Back still pops one entry and restores the title, and that a request after the state is saved still throws after its warning.

@@ -8,6 +8,7 @@
 package ru.brinora.drivesafe.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.EditText
@@ -37,6 +38,7 @@
         // Only a fresh start adds the list fragment. After recreation the FragmentManager restores
         // it by itself, so replacing it again would build a second copy.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding the list fragment")
             val fragment = DangerStatesSettingsListFragment().apply {
                 setDoneListener { setFragmentOrContinue(it) }
             }
@@ -44,9 +46,24 @@
         } else {
             // The listener is a lambda held in a plain field and is not saved with fragment state.
             // Each restored list fragment must get it again, or its taps would do nothing.
-            supportFragmentManager.fragments
+            val restoredLists = supportFragmentManager.fragments
                 .filterIsInstance<DangerStatesSettingsListFragment>()
-                .forEach { restored -> restored.setDoneListener { type -> setFragmentOrContinue(type) } }
+            restoredLists.forEach { restored -> restored.setDoneListener { type -> setFragmentOrContinue(type) } }
+
+            // A fresh start adds exactly one list fragment. None means that no tap can open a
+            // screen, and several mean that copies of the list lie on top of each other.
+            val summary = "onCreate: restored list fragments: ${restoredLists.size}, " +
+                "back stack: ${backStackNames()}"
+            if (restoredLists.size == 1) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary, expected 1 list fragment")
+            }
+        }
+
+        // Commits and pops only schedule their work. This listener reports when it is done.
+        supportFragmentManager.addOnBackStackChangedListener {
+            logBackStackChange()
         }
     }
 
@@ -55,6 +72,7 @@
             // Up finishes the activity at once, even while a detail screen is showing.
             // onBackPressed instead pops one screen first.
             android.R.id.home -> {
+                Log.d(TAG, "Up: closing the activity, open detail screens: ${backStackNames()}")
                 finish()
             }
         }
@@ -76,7 +94,44 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Names of the open detail screens from bottom to top, as they were passed to addToBackStack.
+     * Commits and pops run later, so right after a request the list still shows the old stack.
+     */
+    private fun backStackNames(): List<String?> =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .map { index -> supportFragmentManager.getBackStackEntryAt(index).name }
+
+    /**
+     * Logs a request to open or close a detail screen before it reaches the fragment manager.
+     * Once the fragment state is saved, commit and popBackStack throw. The warning then tells
+     * which request caused the exception.
+     */
+    private fun logBackStackRequest(request: String) {
+        Log.d(TAG, "$request, back stack before: ${backStackNames()}")
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "$request: fragment state is already saved, expect an IllegalStateException")
+        }
+    }
+
+    /**
+     * Logs the back stack after a commit or a pop has been carried out.
+     */
+    private fun logBackStackChange() {
+        val names = backStackNames()
+        Log.d(TAG, "Back stack changed: $names")
+
+        // Nothing stops a second request for a screen that is already open. The copies look like
+        // one screen, but each of them needs its own Back press.
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Detail screens open more than once: $repeated")
+        }
+    }
+
     private fun setFragmentOrContinue(settingType: SettingType) {
+        logBackStackRequest("Open $settingType")
+
         // Every branch uses add rather than replace, so the list fragment stays in the container
         // under the detail screen. addToBackStack with the fragment's TAG lets onBackPressed
         // return to the list.
@@ -137,9 +192,11 @@
         // such as DistractionSettingsFragment set their own. With an empty stack, the default
         // handling closes the activity.
         if (supportFragmentManager.backStackEntryCount > 0) {
+            logBackStackRequest("Back")
             supportFragmentManager.popBackStack()
             supportActionBar?.title = getString(R.string.menu_settings_danger_states)
         } else {
+            Log.d(TAG, "Back: no detail screen is open, passing to the default handling")
             super.onBackPressed()
         }
     }
@@ -157,4 +214,11 @@
         GENERAL
     }
 
+    private companion object {
+        /**
+         * Log tag shared by all diagnostic messages of this screen.
+         */
+        private const val TAG = "DangerStatesSettings"
+    }
+
 }
